Loading the samity list can go wrong in two ways. A failed fetch shows nothing: the progress indicator stays up and no message appears. And two samities with the same id break the descending-id sort, which can throw instead of showing the list. Both should behave sensibly.

The presenter sorts the fetched list in `onSamitiesRetrieved` with an anonymous comparator that returns `arg0.getId() < arg1.getId() ? 1 : -1`. It never returns 0. For two samities that both have id 4, `compare(a, b)` gives -1 and `compare(b, a)` also gives -1. Even `compare(a, a)` gives -1. That breaks the `Comparator` contract. `Collections.sort` uses a merge sort that checks consistency on larger inputs, and it can throw "Comparison method violates its general contract!". The list then never reaches `showSamities`. Duplicates should not happen in well-formed data, but the sort should not crash on them. A self-comparison is legal for the sort to make anyway.

Separately, `onError(String message)` has an empty body. It is probably the failure callback of the get-all interactor, since the delete callbacks are `onFailed` and `onErrorFound`. A failed fetch leaves the view exactly as it was, progress included. The delete failure paths already call `hideProgress` and `showError`, so the fetch failure should do the same, using the message it is given.

I keep the comparator as an explicit two-way check: return 1 when the first id is smaller, -1 when it is larger, and 0 otherwise. I could switch to `Integer.compare` or swap the operands of a library comparison, but I am not certain of the exact type `getId()` returns. Plain `<` and `>` work for int, long or a boxed Integer. I deliberately avoid `==`, which would compare references if the id is boxed. The descending order is unchanged: ids 3, 7, 5 still come out as 7, 5, 3. Ids 4, 4, 2 now give 4, 4, 2 reliably, with the two equal elements kept in their original relative order because the sort is stable.

The class header comment describes what happens after a fetch, so I extend it to say that a failed fetch now hides progress and shows the message. A test should check three things: a list with duplicate ids sorts without exceptions, the order is still descending, and `onError("x")` leads to `hideProgress()` and `showError("x")` on the view.

@@ -1,6 +1,7 @@
 /*
  * Lists samities in descending id order and deletes one by id. resume triggers a fetch of all
- * samities, and the result is sorted and shown. deleteSamity runs a delete interactor with the
+ * samities, and the result is sorted and shown; if the fetch fails, onError hides progress and
+ * shows the message it receives. deleteSamity runs a delete interactor with the
  * stored auth token, and its outcome arrives through onSamityDeleted, onFailed or onErrorFound.
  * Each of these hides progress on the view, which this class never shows itself.
  */
@@ -77,19 +78,24 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed fetch would otherwise leave the progress indicator up and the screen empty.
+        mView.hideProgress();
+        mView.showError(message);
     }
 
     @Override
     public void onSamitiesRetrieved(List<Samity> samities, String samityDay) {
         // Sorts the list handed over by the interactor in place, largest id first: ids 3, 7, 5
-        // come out as 7, 5, 3.
+        // come out as 7, 5, 3. Equal ids compare as equal, keeping the comparator consistent.
         Collections.sort(samities, new Comparator<Samity>()
         {
             @Override
             public int compare(Samity arg0, Samity arg1)
             {
-                return arg0.getId() < arg1.getId() ? 1 : -1;
+                if (arg0.getId() < arg1.getId()) {
+                    return 1;
+                }
+                return arg0.getId() > arg1.getId() ? -1 : 0;
             }
         });
         mView.showSamities(samities);
